The guide progress is read from the preferences file only once, on the first request, and then kept in memory for the life of the process. If anything writes new values to that file later, the app keeps showing or hiding guides from the old values until it is restarted. I want a way to bring the cached progress back in line with the file, throwing away any changes that were never saved. The key names are also typed out separately for reading and for writing. They should live in one place so the two sides cannot drift apart.

Right now `getInstance` builds the singleton on its first call. It opens the private `userguide` preferences file and copies nine values into fields: `mainStoreStep` and the eight `entry…` flags. Every later call returns that same object and ignores the context it is given. The comment above the `if` says so, and it also admits the consequence: values written to the file by other code are not picked up. The setters change only the fields. `saveUserGuideData` writes all nine fields back with `commit`, and `resetUserGuideData` zeroes them and saves.

This leaves the cache and the file able to disagree, with no way to bring them back together. The object can only move data in one direction after startup: from memory to disk. Code that writes the file directly is invisible to the cached copy. So is a restored preferences file, or a flow that wants to abandon unsaved setter calls. In those cases the cache keeps the old flags until the process dies. The guide screens check these flags: `isEntryMessage`, `isEntrySaleTask`, `isEntryStoreCheck` and so on. A stale cache therefore shows a guide the user has already dismissed, or hides one that was just re-enabled.

A concrete case makes this clear. Suppose the first `getInstance` call finds `entryMessage` missing, so the field is false. Later, something writes `entryMessage = true` into the file. With the present lines, `isEntryMessage()` keeps returning false and the message guide appears again on each visit until a restart. With the new lines, one call to the reload method reads the file again, and `isEntryMessage()` returns true. The reverse case works too. If a screen sets `mainStoreStep` to 3 through the setter but nobody saves, and the file still holds 2, reloading puts the field back to 2. That is the documented price of reloading: unsaved changes are dropped.

I could handle this in other ways. One is to make `getInstance` re-read the file on every call. That would quietly wipe unsaved setter changes whenever any screen asks for the instance. Many screens call a setter and save later, or save from another place entirely, as `MainStoreActivity` does. Re-reading on every `getInstance` would change what existing callers get today, so it is ruled out. Another option is to drop the cache and read preferences in each getter. That would change when the setters take effect, and it would break the "setters change only the in-memory copy" contract that `saveUserGuideData` relies on. An explicit reload that callers opt into leaves every current path exactly as it is.

The reload has to run exactly the same reading code that `getInstance` runs on first use. Otherwise the two could disagree about keys or defaults. So I take the nine `sp.get…` lines out of the static method and put them in a private instance method, `loadUserGuideData(Context)`. It assigns to its own fields instead of going through `instance.`. `getInstance` creates the object and calls this method once. The new public `reloadUserGuideData(Context)` calls it again. The defaults stay as they are: step 0 and false for each flag. The comment explaining that a fresh install counts every guide as not yet shown moves along with those lines.

The reload method is an instance method and not a static one. That way it can only be called on an existing object, and there is no extra code path that might build the singleton differently. It returns nothing, which matches `saveUserGuideData` and `resetUserGuideData`.

While I am moving the reading code, I also deal with the duplicated key strings. `saveUserGuideData` carries a comment warning that its keys must match the ones in `getInstance` exactly, or saved values come back as defaults. That warning exists because the same nine literals are typed in two places. With a second entry point for reading, I would rather have one definition. So I add nine private static final key constants next to `PREFS_NAME`, and both the load method and the save method use them.

The constant values are exactly the current strings: "mainStoreStep", "entryMessage", "entrySaleTask", "entrySaleTaskDetail", "entryStoreCheck", "entryStoreTask", "entryStoreUpload", "entryTeamManage" and "entryTroopManage". The stored format does not change at all. Existing installs keep their progress, and a file written before this change reads back identically. The comment above the constants says the strings must not be renamed, for exactly this reason. The comment above `saveUserGuideData` becomes false once the keys are shared, so I rewrite it. It now says the keys come from the shared constants, and it keeps the note that `commit` writes synchronously.

Two more comments need fixing. The comment inside `getInstance` currently ends by saying that values written by other code are not picked up. That is still true of `getInstance` itself, but it should now point to the reload method as the way to pick them up. The class header comment lists what each method does. I add one sentence there saying that the reload method reads the file again, replaces the cached values and drops unsaved changes.

Several edge cases matter. If the file has never been written, a reload gives the same defaults as a fresh first load: step 0 and all flags false. Calling reload right after `saveUserGuideData` is a no-op in effect, because the file holds exactly what the fields held. Calling it right after `resetUserGuideData` also changes nothing, since reset saves immediately. The context passed to reload only needs to be able to open the app's own preferences. Any activity or the application context works, because `MODE_PRIVATE` with the same name opens the same file.

Thread safety does not change. `getInstance` was never synchronised, and the load method touches only the fields, just as the old inline block did. As before, callers are expected to use this object from the UI thread.

Existing code is unaffected. `getInstance` still returns the same single object with the same values on the first call. The getters and setters have the same signatures and bodies. `saveUserGuideData` writes the same nine keys with the same types and still commits. `resetUserGuideData` still clears and saves. Calls such as `setEntryMessage(true)` from the chat list, `setMainStoreStep(3)` from the store screen and `isEntryTroopManage()` from team grouping all compile and behave as they do today. The only new behaviour is what happens when someone calls reload.

A test should check several things. First, a value written directly to the `userguide` preferences after the first `getInstance` is not seen before reload but is seen after it. Second, an unsaved setter change is undone by reload. Third, a save followed by a reload keeps every one of the nine values. That last check is the one that would catch a mismatch between the read and write keys. It is also worth a check that a file written with the literal key names reads back correctly, which confirms that the constants did not change the stored format.

@@ -2,7 +2,8 @@
  * Keeps one cached copy of the guide flags and the store guide step, loaded from a private
  * SharedPreferences file on the first getInstance call. Setters change only the in-memory copy.
  * saveUserGuideData writes all nine values back, and resetUserGuideData clears them and saves at
- * once.
+ * once. reloadUserGuideData reads the file again and replaces the cached values, dropping any
+ * unsaved changes.
  */
 package com.obverix.xuanyuan.userguide;
 
@@ -19,6 +20,21 @@
 	 */
 	private static final String PREFS_NAME = "userguide";
 
+	/*
+	 * Keys of the nine stored values. Loading and saving both use these, so the two sides cannot
+	 * drift apart. The strings themselves must not be renamed, or existing installs lose their
+	 * progress.
+	 */
+	private static final String KEY_MAIN_STORE_STEP = "mainStoreStep";
+	private static final String KEY_ENTRY_MESSAGE = "entryMessage";
+	private static final String KEY_ENTRY_SALE_TASK = "entrySaleTask";
+	private static final String KEY_ENTRY_SALE_TASK_DETAIL = "entrySaleTaskDetail";
+	private static final String KEY_ENTRY_STORE_CHECK = "entryStoreCheck";
+	private static final String KEY_ENTRY_STORE_TASK = "entryStoreTask";
+	private static final String KEY_ENTRY_STORE_UPLOAD = "entryStoreUpload";
+	private static final String KEY_ENTRY_TEAM_MANAGE = "entryTeamManage";
+	private static final String KEY_ENTRY_TROOP_MANAGE = "entryTroopManage";
+
 	private static UserGuideData instance = null;
 
 	private int mainStoreStep;
@@ -33,40 +49,53 @@
 
 	public static UserGuideData getInstance(Context context) {
 		// Only the first call reads the file. Later calls return the cached object and ignore
-		// their context, so values written to the file by other code are not picked up.
+		// their context; values written to the file since then are picked up only through
+		// reloadUserGuideData.
 		if (instance == null) {
 			instance = new UserGuideData();
-			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			// Missing keys fall back to step 0 and false, so on a fresh install every guide counts
-			// as not yet shown.
-			instance.mainStoreStep = sp.getInt("mainStoreStep", 0);
-			instance.entryMessage = sp.getBoolean("entryMessage", false);
-			instance.entrySaleTask = sp.getBoolean("entrySaleTask", false);
-			instance.entrySaleTaskDetail = sp.getBoolean("entrySaleTaskDetail", false);
-			instance.entryStoreCheck = sp.getBoolean("entryStoreCheck", false);
-			instance.entryStoreTask = sp.getBoolean("entryStoreTask", false);
-			instance.entryStoreUpload = sp.getBoolean("entryStoreUpload", false);
-			instance.entryTeamManage = sp.getBoolean("entryTeamManage", false);
-			instance.entryTroopManage = sp.getBoolean("entryTroopManage", false);
+			instance.loadUserGuideData(context);
 		}
 		return instance;
 	}
 
 	/**
-	 * The key strings here must match those read in getInstance exactly, or saved values come back
-	 * as defaults. commit writes synchronously and returns only after the file is stored.
+	 * Reads all nine values from the preferences file again and replaces the cached ones. Changes
+	 * made through the setters and not yet saved are lost.
+	 */
+	public void reloadUserGuideData(Context context) {
+		loadUserGuideData(context);
+	}
+
+	private void loadUserGuideData(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Missing keys fall back to step 0 and false, so on a fresh install every guide counts
+		// as not yet shown.
+		mainStoreStep = sp.getInt(KEY_MAIN_STORE_STEP, 0);
+		entryMessage = sp.getBoolean(KEY_ENTRY_MESSAGE, false);
+		entrySaleTask = sp.getBoolean(KEY_ENTRY_SALE_TASK, false);
+		entrySaleTaskDetail = sp.getBoolean(KEY_ENTRY_SALE_TASK_DETAIL, false);
+		entryStoreCheck = sp.getBoolean(KEY_ENTRY_STORE_CHECK, false);
+		entryStoreTask = sp.getBoolean(KEY_ENTRY_STORE_TASK, false);
+		entryStoreUpload = sp.getBoolean(KEY_ENTRY_STORE_UPLOAD, false);
+		entryTeamManage = sp.getBoolean(KEY_ENTRY_TEAM_MANAGE, false);
+		entryTroopManage = sp.getBoolean(KEY_ENTRY_TROOP_MANAGE, false);
+	}
+
+	/**
+	 * Uses the same key constants as loading, so saved values always come back as saved. commit
+	 * writes synchronously and returns only after the file is stored.
 	 */
 	public void saveUserGuideData(Context context) {
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putInt("mainStoreStep", mainStoreStep)
-				.putBoolean("entryMessage", entryMessage)
-				.putBoolean("entrySaleTask", entrySaleTask)
-				.putBoolean("entrySaleTaskDetail", entrySaleTaskDetail)
-				.putBoolean("entryStoreCheck", entryStoreCheck)
-				.putBoolean("entryStoreTask", entryStoreTask)
-				.putBoolean("entryStoreUpload", entryStoreUpload)
-				.putBoolean("entryTeamManage", entryTeamManage)
-				.putBoolean("entryTroopManage", entryTroopManage)
+				.putInt(KEY_MAIN_STORE_STEP, mainStoreStep)
+				.putBoolean(KEY_ENTRY_MESSAGE, entryMessage)
+				.putBoolean(KEY_ENTRY_SALE_TASK, entrySaleTask)
+				.putBoolean(KEY_ENTRY_SALE_TASK_DETAIL, entrySaleTaskDetail)
+				.putBoolean(KEY_ENTRY_STORE_CHECK, entryStoreCheck)
+				.putBoolean(KEY_ENTRY_STORE_TASK, entryStoreTask)
+				.putBoolean(KEY_ENTRY_STORE_UPLOAD, entryStoreUpload)
+				.putBoolean(KEY_ENTRY_TEAM_MANAGE, entryTeamManage)
+				.putBoolean(KEY_ENTRY_TROOP_MANAGE, entryTroopManage)
 				.commit();
 	}
 
